Signing out wipes everything stored about the account, so anyone who signs out and comes back has to type their username from scratch, and the sign-in form has nothing to greet them with. Let a sign-out optionally keep the account's username and display name on the device, and make them readable afterwards so the form can prefill and greet. The session itself must still end completely, and a kept account must never count as being signed in. It must also be possible to dismiss the kept account later. A plain sign-out should keep clearing everything, as today.

Today logout has a single behaviour: it calls clear() on the auth store and then removes the token copy from the "auth_data" preferences. That is right for ending a session, but it makes no distinction between what proves who the user is and what merely helps them get back in. The username goes together with the token, so a sign-in form has nothing to start from.

The username is already there to be used. The comment on the keys says that KEY_USERNAME is written by saveAuth while no flow or getter reads it. So the data needed for prefilling reaches the device at sign-in and is thrown away at the moment it would become useful. I don't need to collect anything new, only to decide what survives a logout and how to read it back.

I make this a parameter on logout, keepAccount, defaulting to false. Leaving a name on a device is something the user should choose, probably through a checkbox in the sign-out dialog, so it should not happen silently. The view model calls logout() with no argument, and with the default that call still compiles and still empties the store. Flipping the default would be less work for the screens, but it would change what an existing sign-out leaves behind.

The simplest storage would be to spare KEY_USERNAME and KEY_DISPLAY_NAME from the clear. I decide against that because displayName is a session value with its own flow, and it would then emit a name while nobody is signed in. KEY_USERNAME also belongs to the current session and is rewritten by the next saveAuth. Two separate keys, KEY_REMEMBERED_USERNAME and KEY_REMEMBERED_DISPLAY_NAME, keep the meaning of the existing ones intact, and no stored value that exists today changes its format.

Take a store holding a token, the username "mira" and the display name "Mira K". Under the present lines logout() leaves it empty. With the new lines logout() still leaves it empty, while logout(keepAccount = true) leaves exactly two entries, "mira" and "Mira K", under the remembered keys. The token, user id, admin flag and avatar are gone in both cases, and the token copy in the shared preferences is removed in both cases as well, because that line sits outside the choice.

Some sessions probably have no username to offer; a Google sign-in is the likely case, since only an id token goes in. Suppose "mira" was remembered earlier, then somebody signs in that way and logs out with keepAccount = true. KEY_USERNAME is blank, so readAccount returns null for the session and logout falls back to the account remembered before. It takes the username and display name as a pair from one place or the other. Picking each field on its own could put the second person's display name next to "mira", which would be worse than remembering nothing.

The display name can be blank too, since saveProfileCache stores whatever string it is given. For the username "mira" with a display name of "", readAccount uses "mira" for both, so a greeting never shows an empty name. A missing display name is treated the same way. A blank username, on the other hand, means there is no account at all, because prefilling is the main purpose.

The read and the write belong in the same DataStore edit as the clear. The names have to be taken before clear() runs, and doing it all in one transaction means observers see either the full session or the final state, never an empty store in between. It also means a failure partway cannot leave the session cleared but the name lost.

For reading I add a rememberedAccount flow next to the other flows, emitting a small RememberedAccount value or null. It holds only the two names, so nothing about it can be mistaken for a session. Dismissing is a separate forgetRememberedAccount, because by the time somebody taps away the suggestion they are already signed out, and asking the screen to call logout again for its side effect would be obscure. It removes only the two remembered keys, so it is also harmless during a running session. The comments that say logout clears both stores and that nothing reads the username stop being accurate, so they need to follow.

A test should pin down that logout() leaves the store empty even when an account was remembered before, and that logout(keepAccount = true) makes isLoggedIn emit false while rememberedAccount emits both names. It should also cover the blank username falling back to the earlier pair, the blank display name becoming the username, a second keeping logout in a row preserving the account, and forgetRememberedAccount bringing the flow back to null without touching the session keys. The sign-in and settings screens still have to be wired up separately before users see any of this.

@@ -4,7 +4,8 @@
  * write the returned token, user id, names and admin flag through saveAuth. They then send the
  * device's Firebase messaging token to the backend, using the fresh token as a Bearer header.
  * saveAuth also copies the token into the "auth_data" SharedPreferences, and logout clears both
- * stores. Any failure during sign-in becomes a Result.failure instead of a thrown exception.
+ * stores, except that it can be asked to keep the account's names for the next sign-in form. Any
+ * failure during sign-in becomes a Result.failure instead of a thrown exception.
  */
 package com.solritro.signal.data.repository
 
@@ -31,6 +32,15 @@
 // Preferences store holding the auth session
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "auth_prefs")
 
+/**
+ * The account a sign-in form can offer again after a logout that kept it. It carries no token or
+ * user id, so it never counts as a session.
+ */
+data class RememberedAccount(
+    val username: String,
+    val displayName: String
+)
+
 @Singleton
 class AuthRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,7 +49,7 @@
     companion object {
         /**
          * Every value, including the admin flag, is stored as a string; KEY_USERNAME is written by
-         * saveAuth but no flow or getter here reads it.
+         * saveAuth and read only by logout. The two KEY_REMEMBERED_ values can outlive a session.
          */
         private val KEY_TOKEN = stringPreferencesKey("auth_token")
         private val KEY_USER_ID = stringPreferencesKey("user_id")
@@ -47,6 +57,8 @@
         private val KEY_USERNAME = stringPreferencesKey("username")
         private val KEY_IS_ADMIN = stringPreferencesKey("is_admin")
         private val KEY_AVATAR_URL = stringPreferencesKey("avatar_url")
+        private val KEY_REMEMBERED_USERNAME = stringPreferencesKey("remembered_username")
+        private val KEY_REMEMBERED_DISPLAY_NAME = stringPreferencesKey("remembered_display_name")
     }
 
     // A session counts as present only when a non-empty token is stored; after logout clears the
@@ -71,6 +83,22 @@
 
     val avatarUrl: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[KEY_AVATAR_URL]
+    }
+
+    // Null unless a logout was asked to keep the account and nothing has cleared it since.
+    val rememberedAccount: Flow<RememberedAccount?> = context.dataStore.data.map { prefs ->
+        readAccount(prefs, KEY_REMEMBERED_USERNAME, KEY_REMEMBERED_DISPLAY_NAME)
+    }
+
+    // Without a username there is no account to offer; a blank display name falls back to it.
+    private fun readAccount(
+        prefs: Preferences,
+        usernameKey: Preferences.Key<String>,
+        displayNameKey: Preferences.Key<String>
+    ): RememberedAccount? {
+        val username = prefs[usernameKey]
+        if (username.isNullOrBlank()) return null
+        return RememberedAccount(username, prefs[displayNameKey].orEmpty().ifBlank { username })
     }
 
     // Overwrites the cached profile fields without touching the token or user id.
@@ -179,9 +207,33 @@
         }
     }
 
-    suspend fun logout() {
-        // clear() removes every key, including profile fields cached through saveProfileCache.
-        context.dataStore.edit { it.clear() }
+    // Drops the kept account only; a running session is untouched.
+    suspend fun forgetRememberedAccount() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_REMEMBERED_USERNAME)
+            prefs.remove(KEY_REMEMBERED_DISPLAY_NAME)
+        }
+    }
+
+    // The session ends either way; keepAccount leaves its username and display name behind for
+    // rememberedAccount.
+    suspend fun logout(keepAccount: Boolean = false) {
+        context.dataStore.edit { prefs ->
+            // A session without a username keeps the account remembered earlier, if any. Both
+            // names always come from the same account.
+            val account = if (keepAccount) {
+                readAccount(prefs, KEY_USERNAME, KEY_DISPLAY_NAME)
+                    ?: readAccount(prefs, KEY_REMEMBERED_USERNAME, KEY_REMEMBERED_DISPLAY_NAME)
+            } else {
+                null
+            }
+            // clear() removes every key, including profile fields cached through saveProfileCache.
+            prefs.clear()
+            account?.let {
+                prefs[KEY_REMEMBERED_USERNAME] = it.username
+                prefs[KEY_REMEMBERED_DISPLAY_NAME] = it.displayName
+            }
+        }
         // The copy of the token kept for the notification reply goes too.
         context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().remove("auth_token").apply()
     }
